The adapter can only convert the inside of one suggest-highlights fragment. Reading assumes the caller has already opened the object, and writing emits only the two fields. Anyone holding a whole fragment as a JSON object, or a JSON array of fragments, has to write the brace and bracket handling around it each time. That is easy to get wrong, for example by forgetting to close the object. The adapter should read and write a complete fragment object and an ordered array of fragments itself. The existing field-level behaviour and output must stay exactly as they are.

readFromJson works on a reader that is already inside an object. It loops on selectName with FIELD_NAMES, takes index 0 as __typename and index 1 as suggestHighlightPositions, and returns as soon as selectName gives anything else. It never calls beginObject or endObject on the fragment itself. writeToJson mirrors this: it writes the name and value of __typename, then suggestHighlightPositions, and adds no braces around them. That suits the response adapter, where the enclosing object adapter opens and closes the braces. It leaves anyone else with a fragment in JSON to add that framing by hand.

The positions already show the framing the fragment lacks. On the reading side each element goes through an ObjectAdapter built with buffered set to false, which consumes the braces. On the writing side each element is wrapped in writer.beginObject and writer.endObject around the SuggestHighlightPosition adapter. The fragment gets none of this. A caller with a plain object or an array of fragments has to repeat the same begin/end choreography, and one forgotten endObject leaves the stream in a broken state.

I want four public entry points beside the existing two. Two handle a single fragment as a whole object, and two handle a JSON array of fragments. The object reader opens the object, delegates to readFromJson, closes the object and returns the value. The list reader opens the array, calls the object reader while reader.hasNext(), closes the array and returns an ArrayList. The writers do the reverse: one frames writeToJson with beginObject and endObject, and the other wraps an iteration over the list in beginArray and endArray. readFromJson and writeToJson keep their names, signatures and output, so the response adapter and any other caller see no change.

I considered wrapping the fragment adapter in an ObjectAdapter, as the file does for positions. But the class is abstract and its conversions are static methods, not an Adapter instance I could hand to ObjectAdapter. Plain static methods that delegate are simpler and match the style already here. The new methods start with the same getClass calls on their arguments, so a null reader, writer, scalars or value fails with a NullPointerException before any token is read or written. This is what the existing methods already do.

The object reader relies on readFromJson returning only when the object has no more names. With Apollo's JsonReader, selectName probably skips names outside the list and returns -1 only at the end of the object, so endObject right after readFromJson is correct. If selectName instead returned -1 on the first unknown name, endObject would fail on the remaining content. That still has to be checked against the reader in use, and a test with an extra field in the middle should settle it.

For an example input of the array [{"__typename":"Search","suggestHighlightPositions":[]}], callers today must call beginArray and then beginObject themselves. Only then can they call readFromJson, after which they must call endObject and endArray. They get a fragment with typename "Search" and an empty positions list. With the list reader the same input gives a one-element list holding that same fragment in a single call, and the reader ends positioned after the closing bracket. An empty array [] gives an empty list.

Required-field checking is unchanged because it stays inside readFromJson. Take the array [{"__typename":"A","suggestHighlightPositions":[]},{"__typename":"B"}]. The second element reaches the branch for any other selectName result with suggestionArrayList still null, so Assertions.missingField is called for "suggestHighlightPositions" and the whole list read aborts. No partial list is returned. I consider that right: a caller asking for the array should not silently get a shorter one.

On the writing side, a fragment with typename "Search" and no positions currently produces only "__typename":"Search","suggestHighlightPositions":[] inside whatever object the caller opened. The object writer emits {"__typename":"Search","suggestHighlightPositions":[]}. The list writer over a single such fragment emits the same object inside square brackets. Elements keep list order because the loop walks the list as given.

One edge case in writing is a null element in the list. The object writer's value.getClass() throws before its beginObject, but by then the list writer has already written the opening bracket and any earlier elements. The output is then truncated, which matches how writeToJson already behaves on a null positions list after writing its field names. I leave that as it is rather than pre-scanning the list, since the file nowhere validates ahead of writing. A null list itself fails at values.getClass() before anything is written.

Beyond the new methods, the class comment describes only the field-level read and write. I extend it to mention the whole-object and array forms. I also add a short comment above readFromJson and writeToJson stating that the caller owns the braces there. This makes the difference from the new methods explicit. No import is needed, because List, ArrayList, JsonReader and JsonWriter are already imported. The raw List type follows the rest of the file.

A test should round-trip an array of two fragments, one with positions and one without, through the list writer and list reader, and compare typenames and position counts. It should check that [] reads as an empty list and writes back as []. It should confirm that a missing suggestHighlightPositions in any element makes the list read fail. It should also check that an unknown extra field inside a fragment object is skipped, so the object reader finishes cleanly. Finally, it should confirm that writeToJson still emits exactly the two fields with no braces of its own.

@@ -4,7 +4,9 @@
  * other than the two field indexes appears, checks that both fields were seen, and builds the
  * fragment. Writing emits the same two fields in the same order. Each position is handled by the
  * generated SuggestHighlightPosition adapter, wrapped in an ObjectAdapter when reading and framed
- * by explicit beginObject and endObject calls when writing.
+ * by explicit beginObject and endObject calls when writing. Besides these field-level
+ * conversions, a whole fragment can be read or written as a complete JSON object, and an ordered
+ * list of fragments as a JSON array of such objects.
  */
 package unnamed;
 
@@ -26,6 +28,8 @@
 public abstract class SuggestionsJsonAdapter implements Adapter {
    public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"__typename", "suggestHighlightPositions"});
 
+   // Reads the fields of a fragment whose object the caller has already opened; the closing
+   // brace is left for the caller to consume.
    public static AndroidGetSearch_1Query.OnSuggestHighlightsInterface readFromJson(JsonReader reader, CustomScalarAdapters scalars) throws IOException {
       reader.getClass();
       scalars.getClass();
@@ -75,6 +79,35 @@
       }
    }
 
+   // Reads one fragment as a complete JSON object, opening and closing its braces around
+   // readFromJson.
+   public static AndroidGetSearch_1Query.OnSuggestHighlightsInterface readObjectFromJson(JsonReader reader, CustomScalarAdapters scalars) throws IOException {
+      reader.getClass();
+      scalars.getClass();
+      reader.beginObject();
+      AndroidGetSearch_1Query.OnSuggestHighlightsInterface value = readFromJson(reader, scalars);
+      reader.endObject();
+      return value;
+   }
+
+   // Reads a JSON array of fragments in order. An empty array gives an empty list, and a fragment
+   // with a missing required field stops the whole read through Assertions.missingField.
+   public static List readListFromJson(JsonReader reader, CustomScalarAdapters scalars) throws IOException {
+      reader.getClass();
+      scalars.getClass();
+      reader.beginArray();
+      ArrayList list = new ArrayList();
+
+      while (reader.hasNext()) {
+         list.add(readObjectFromJson(reader, scalars));
+      }
+
+      reader.endArray();
+      return list;
+   }
+
+   // Writes the fields of a fragment into an object the caller has already opened and will
+   // close.
    public static void writeToJson(JsonWriter writer, CustomScalarAdapters scalars, AndroidGetSearch_1Query.OnSuggestHighlightsInterface value) throws IOException {
       writer.getClass();
       scalars.getClass();
@@ -98,4 +131,29 @@
 
       writer.endArray();
    }
+
+   // Writes one fragment as a complete JSON object, framing writeToJson with its braces.
+   public static void writeObjectToJson(JsonWriter writer, CustomScalarAdapters scalars, AndroidGetSearch_1Query.OnSuggestHighlightsInterface value) throws IOException {
+      writer.getClass();
+      scalars.getClass();
+      value.getClass();
+      writer.beginObject();
+      writeToJson(writer, scalars, value);
+      writer.endObject();
+   }
+
+   // Writes the fragments as a JSON array in list order, each one as its own object. A null
+   // element throws NullPointerException after the earlier elements have been written.
+   public static void writeListToJson(JsonWriter writer, CustomScalarAdapters scalars, List values) throws IOException {
+      writer.getClass();
+      scalars.getClass();
+      values.getClass();
+      writer.beginArray();
+
+      for (Object value : values) {
+         writeObjectToJson(writer, scalars, (AndroidGetSearch_1Query.OnSuggestHighlightsInterface) value);
+      }
+
+      writer.endArray();
+   }
 }
